The profile page with its three tabs spells out the same facts in several places that have to be kept in step by hand. The tab labels exist twice: once for the indicator and once inside the pager adapter. The header's "tabs count from 1" offset is written out in two spots. The page-0 fragment lookup and cast is repeated in every method that needs it. The three tab-switch messages each get their own branch. Adding, reordering or renaming a tab means touching all of these separately. Each fact should live in one place, with unchanged behaviour for every page, message and header tab.

The activity drives a three-page pager, and several parts of the code independently encode its shape. The indicator gets its labels from `mTitles`. `NavigationAdapter` keeps its own `TITLES` array with the same three strings, and it uses that array for both `getCount()` and `getPageTitle()`. Nothing ties the two arrays together. If someone edits one label or adds a tab in one array only, the indicator and the pager fall out of agreement without any warning. Because `NavigationAdapter` is a non-static inner class that already reads the activity's `uid`, it can just as well read `mTitles`. That gives one array for both the labels and the page count.

The header's tab numbering is the second duplicated fact. In `onPageSelected` the header is told `setChecked(position + 1)`, with a comment explaining that header tabs count from 1. During setup the header is told `setChecked(1)`, and a separate comment explains that this matches page 0. Those are the same mapping written twice, once as arithmetic and once as a literal. I want a small private method that takes a page position and checks the matching header tab. The comment about counting from 1 then moves onto that method, and setup calls it with page 0, which reads as what it means.

The third duplication is the biggest. The delayed runnable in `onPageSelected` fetches and casts all three fragments, `f0`, `f1` and `f2`, and then picks one by position to call `scrollTop()`. `getUUID()` and `getListView()` each fetch page 0 from the adapter again and cast it to `UserPageTab1Fragment_` again. The knowledge that page 0 is a `UserPageTab1Fragment_` and pages 1 and 2 are `UserPageTab2Fragment_` comes from `createItem`, and at the moment it is restated in three places. I plan to extract a method that returns page 0's fragment already cast. A second method will scroll a given page's fragment to its top, using that accessor for page 0 and a single `UserPageTab2Fragment_` cast for pages 1 and 2. After that the runnable body is one call, and the two overrides become short.

I considered making the scroll helper dispatch with `instanceof` on whatever the adapter returns, so the type mapping would not be restated at all. I decided against it. That check is false for a null reference, so a page whose fragment the adapter does not hold would be skipped silently, where today the call fails. That quietly changes behaviour. A refactor should not turn a visible failure into a silent no-op. Branching on position keeps the current mapping exactly. Page 0 goes through the page-0 accessor. Positions 1 and 2 go through one cast. Any other position does nothing, as in the present `if / else if` chain, which has no final `else`.

One small difference deserves a careful look. The present runnable calls `getItemAt` for all three pages before it branches, while the new helper asks only for the page it scrolls. The extra lookups contribute nothing except casts that always succeed, because `createItem` fixes the types. So asking for one page instead of three changes no outcome. It only drops lookups whose results were thrown away.

The fourth duplication is in `onEventMainThread(String)`. The three messages `"to_user_page_tab1"`, `"to_user_page_tab2"` and `"to_user_page_tab3"` each have their own `else if` branch calling `setCurrentItem` with the index hard-coded. The message names follow page order in the same way as the titles. I will put them in a static array whose index is the page index. The handler then loops over that array, switches to the matching page without animation, and returns. The `"refresh_user_home_page"` branch stays after the loop and is unchanged.

I need to keep the null behaviour of that handler identical. Today a null `info` makes all three `TextUtils.equals` checks false, since that method is null-safe. Execution then reaches `info.equals("refresh_user_home_page")`, which throws. In the new version the loop also uses `TextUtils.equals`, so a null message matches nothing and falls through to the same `info.equals` call, which throws in the same way. I will keep that call as `info.equals` rather than rewriting it, because switching it to the null-safe form would be an unrequested behaviour change hidden inside a cleanup.

Here is a worked example. The message `"to_user_page_tab2"` currently fails the first comparison, matches the second, and calls `mViewPager.setCurrentItem(1, false)`. In the new version the loop finds it at index 1 of the message array and calls `setCurrentItem(1, false)`, the same call. The pager then fires `onPageSelected(1)`. Currently that sets `currentTab` to 1, calls `header.setChecked(2)`, and after 500 ms casts all three fragments and calls `f1.scrollTop()`. In the new version `currentTab` is 1, the header helper calls `header.setChecked(1 + 1)`, which is 2, and after 500 ms the scroll helper casts page 1 as a `UserPageTab2Fragment_` and calls `scrollTop()` on it. Apart from the dropped lookups of pages 0 and 2, the calls and their order are the same.

A second example covers the unrelated path. The message `"refresh_user_home_page"` matches none of the three tab messages in either version, so both reach `loadHeaderModel()`. A message such as `"something_else"` does nothing in both versions. The adapter's `getCount()` currently returns `TITLES.length`, which is 3, and `getPageTitle(2)` returns `"支持"`. Reading from `mTitles` gives the same 3 and the same `"支持"`, because the two arrays hold identical strings today.

Several comments also need updating. The comment on `mTitles` says the labels are "in the same order as the adapter's pages". It should now say that the adapter takes its count and labels from this array. The adapter's Javadoc says the count and titles come from `TITLES`, and that becomes false. The setup comment mentions `setChecked(1)` by name, and that also becomes false. The comment inside the runnable explains the casts, so it belongs on the scroll helper, and the runnable keeps only the part about the 500 ms delay. The Javadoc on `getUUID()` and `getListView()` stays true as written, since both still read page 0's fragment whichever page is showing.

Some things stay exactly as they are. `mScrollY` and `setScrollY` in the adapter are not used in this file but may matter elsewhere, so I leave them alone. `getHeaderModel()` keeps its name and return value, because the tab fragments call it on the activity and expect the same `MyUserModel`. `getUUID()` still logs `"uuid"` followed by the value before returning it, in the same order. The log text stays the same.

The new members are all private, plus a private static message array, so no other class can depend on them. The only items other files reach on this activity, `getHeaderModel()` and the event handler signatures, keep their names and parameter types. The event bus dispatches by method name and parameter type, so it keeps delivering to both `onEventMainThread` overloads.

For tests, I would pin down the mapping from each of the three tab messages to pages 0, 1 and 2 with no animation. I would check that selecting page n checks header tab n + 1 and, after the delay, scrolls only page n's fragment. I would confirm that the adapter reports three pages with the three labels in order. I would also check that `getUUID()` and `getListView()` still come from page 0 while another page is showing.

@@ -105,9 +105,16 @@
     private DHShareDialog shareDialog;
 
 	/**
-	 * Indicator labels, in the same order as the adapter's pages.
+	 * Page labels, shared by the indicator and the adapter, which also takes its page count from
+	 * this array.
 	 */
 	private String[] mTitles = { "动态", "发起", "支持" };
+
+	/**
+	 * Event-bus messages that switch the pager; the message at index i selects page i.
+	 */
+	private static final String[] TAB_EVENTS = { "to_user_page_tab1",
+			"to_user_page_tab2", "to_user_page_tab3" };
 
 	/**
 	 * Index of the last selected page, set in onPageSelected.
@@ -138,28 +145,14 @@
 			@Override
 			public void onPageSelected(final int position) {
 				currentTab = position;
-				// The header's tabs count from 1, so page 0 checks header tab 1.
-				header.setChecked(position + 1);
+				checkHeaderTab(position);
 				// After 500 ms, only the fragment of the page just selected is scrolled to its
-				// top. The casts follow createItem, where page 0 is a UserPageTab1Fragment_ and
-				// pages 1 and 2 are UserPageTab2Fragment_.
+				// top.
 				header.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						UserPageTab1Fragment_ f0 = (UserPageTab1Fragment_) mPagerAdapter
-								.getItemAt(0);
-						UserPageTab2Fragment_ f1 = (UserPageTab2Fragment_) mPagerAdapter
-								.getItemAt(1);
-						UserPageTab2Fragment_ f2 = (UserPageTab2Fragment_) mPagerAdapter
-								.getItemAt(2);
-						if (position == 0) {
-							f0.scrollTop();
-						} else if (position == 1) {
-							f1.scrollTop();
-						} else if (position == 2) {
-							f2.scrollTop();
-						}
+						scrollTabToTop(position);
 					}
 				}, 500);
 				
@@ -194,10 +187,10 @@
 			}
 		});
 		// The header is built and attached before the first load, because success() and the event
-		// handlers write into it; setChecked(1) matches the pager starting on page 0.
+		// handlers write into it; page 0's tab is checked because the pager starts there.
 		header = HeaderUserHomePage_.build(UserHomePageActivity.this);
 		header.setUid(uid);
-		header.setChecked(1);
+		checkHeaderTab(0);
 		mLayoutTopView.addView(header);
 
 		// The dialog is dismissed in loadFinish() once the request ends.
@@ -221,12 +214,38 @@
 	}
 
 	/**
-	 * Pager adapter with three fixed pages; the count and titles come from TITLES, and createItem
-	 * picks the fragment type per position.
+	 * Checks the header tab of the given page. The header's tabs count from 1, so page 0 checks
+	 * header tab 1.
+	 */
+	private void checkHeaderTab(int position) {
+		header.setChecked(position + 1);
+	}
+
+	/**
+	 * Returns page 0's fragment, which createItem always builds as UserPageTab1Fragment_.
+	 */
+	private UserPageTab1Fragment_ getFirstTabFragment() {
+		return (UserPageTab1Fragment_) mPagerAdapter.getItemAt(0);
+	}
+
+	/**
+	 * Scrolls the fragment of the given page to its top. The casts follow createItem, where page 0
+	 * is a UserPageTab1Fragment_ and pages 1 and 2 are UserPageTab2Fragment_.
+	 */
+	private void scrollTabToTop(int position) {
+		if (position == 0) {
+			getFirstTabFragment().scrollTop();
+		} else if (position == 1 || position == 2) {
+			((UserPageTab2Fragment_) mPagerAdapter.getItemAt(position))
+					.scrollTop();
+		}
+	}
+
+	/**
+	 * Pager adapter with three fixed pages; the count and titles come from mTitles, and
+	 * createItem picks the fragment type per position.
 	 */
 	private class NavigationAdapter extends CacheFragmentStatePagerAdapter {
-
-		private final String[] TITLES = { "动态", "发起", "支持" };
 
 		private int mScrollY;
 
@@ -261,12 +280,12 @@
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return mTitles.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return mTitles[position];
 		}
 
 	}
@@ -291,32 +310,30 @@
 	 */
 	@Override
 	protected String getUUID() {
-		UserPageTab1Fragment_ f0 = (UserPageTab1Fragment_) mPagerAdapter
-				.getItemAt(0);
+		UserPageTab1Fragment_ f0 = getFirstTabFragment();
 		LogUtils.d("uuid" + f0.getUUID());
 		return f0.getUUID();
 	}
 
 	@Override
 	protected View getListView() {
-		UserPageTab1Fragment_ f0 = (UserPageTab1Fragment_) mPagerAdapter
-				.getItemAt(0);
-		return f0.getListView();
-	}
-
-	/**
-	 * Tab messages switch pages without the slide animation, and onPageSelected updates the header
-	 * when the page changes. "refresh_user_home_page" is posted by UserInfoActivity after a
-	 * non-user-info success and reloads the header here.
+		return getFirstTabFragment().getListView();
+	}
+
+	/**
+	 * Tab messages switch, without the slide animation, to the page at the message's index in
+	 * TAB_EVENTS, and onPageSelected updates the header when the page changes.
+	 * "refresh_user_home_page" is posted by UserInfoActivity after a non-user-info success and
+	 * reloads the header here.
 	 */
 	public void onEventMainThread(String info) {
-		if (TextUtils.equals(info, "to_user_page_tab1")) {
-			mViewPager.setCurrentItem(0, false);
-		} else if (TextUtils.equals(info, "to_user_page_tab2")) {
-			mViewPager.setCurrentItem(1, false);
-		} else if (TextUtils.equals(info, "to_user_page_tab3")) {
-			mViewPager.setCurrentItem(2, false);
-		} else if (info.equals("refresh_user_home_page")) {
+		for (int i = 0; i < TAB_EVENTS.length; i++) {
+			if (TextUtils.equals(info, TAB_EVENTS[i])) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+		if (info.equals("refresh_user_home_page")) {
 			loadHeaderModel();
 		}
 	}
